The wallpaper detail screen wires up its two network requests, detail and theme, with almost identical observer boilerplate. Each stores its subscription in the shared disposable and clears the loading flag on completion. The tag list setup and the in-app theme screen launch are also written out twice. The detail request carries an identity map step, redundant null checks and a themeid check that repeats itself. I want this collapsed so each piece of shared behaviour lives in one place. Behaviour must stay exactly as it is today: same tags, same theme icon, same cancellation, same screens and extras.

Both requests in this activity end in an anonymous Observer. The detail observer's onSubscribe stores the subscription in the shared disposable field, and its onComplete sets loading to false. It also has an empty onError under a comment saying errors are ignored. The theme observer has the same onSubscribe and the same onComplete, and its onError only logs the message. Only onNext differs in a meaningful way, plus the logging in the theme onError. Because the two copies are separate, a later change to how subscriptions are tracked, for example in what onSubscribe stores, would have to be made twice, and one copy could drift.

I want a private abstract inner class, RequestObserver<T>, that implements Observer<T>. Its onSubscribe assigns disposable, its onComplete clears loading, and its onError is empty by default. It has to be a non-static inner class because it writes to the activity's disposable and loading fields. The detail request then overrides only onNext, and the theme request overrides onNext and onError. Observer and Disposable are still used, by the new class, so no imports change.

The default empty onError keeps the detail request's current behaviour: on failure the tags from showDetail stay and the theme icon stays hidden. The comment that explained this moves to the call site, above the subscribe, so the reader still learns why nothing happens on error. The theme request keeps its own onError with the same log tag and message, so the icon and container stay GONE on failure.

I considered a shared Consumer-based subscribe, or a helper that takes lambdas for onNext and onError. The file is written with anonymous classes throughout and never uses lambdas. A small abstract observer fits that style and keeps the onNext signatures the reader already knows.

The detail request also has a map step whose apply calls passThrough, which returns its argument. The comment above it admits the step passes each result through unchanged, so it adds nothing. Removing it does not change what reaches onNext. RxJava 2 already refuses null emissions at the source, so the identity map was not guarding against anything either. The theme request's map is different: it fills themeData before onNext reveals the icon, and the field comment relies on that ordering. That map stays, which keeps the Function import in use.

Inside the detail onNext, the outer if already requires data to be non-null with non-empty wallpaper tags. The nested `if (data != null)` is therefore always true and can go. In the theme branch, the outer condition requires themeid to be non-null and non-empty. The code then copies themeid into videoBean.themeid and re-checks that same value for null and length. That inner check is always true. The only test that decides anything is whether launcherDown is non-empty.

I will express both remaining tests with TextUtils.isEmpty. The file already imports and uses it, and it means exactly "null or length zero". The copies into videoBean must still happen whenever themeid is non-empty, even when shareDown is empty. openThemeDetail and the theme screens read themeid and launcherDown from the bean, so the copy stays outside the launcherDown test. The two log lines keep their tags and texts, and the theme URL line stays as it is.

Take a response with themeid "12" and shareDown "". Today the outer check passes, videoBean.themeid becomes "12" and launcherDown becomes "". The redundant themeid check passes, the launcherDown length check fails, and no theme request starts. Under the new lines the outer isEmpty check passes, the same two copies happen, isEmpty on "" is true, and again no theme request starts.

With themeid "12" and shareDown "x", both versions copy the values, log twice and call loadThemeDetail with the URL ending in "id=12". With themeid null, both versions skip the whole branch, and videoBean keeps whatever themeid it had.

The tag list is set up twice. showDetail creates a TextListAdapter, sets it on tagLayout, and then picks video tags or wallpaper tags. The detail onNext creates another adapter, sets it, stores detailData and calls setItems. I will pull the "create an adapter and attach it" part into attachTagAdapter, which returns the adapter.

I deliberately do not fold setItems into that helper. showDetail has a path where neither video nor wallpaper exists: the adapter is attached but setItems is never called, as its javadoc says. When video exists but its tags are null, setItems(null) is called. Putting setItems in the helper, or guarding it against null, would change one of those two paths. In onNext, storing detailData before attaching the adapter rather than after makes no difference, because nothing between the two reads detailData.

The in-app theme screen is launched twice with identical extras. One launch is in onClick when the launcher package is not installed, and one is in the catch fallback of openThemeDetail. Each builds an Intent to ThemeDeTailActivity and puts "video" with videoBean and "theme" with themeData. I will move this into openInAppThemeDetail. Both call sites keep their surrounding logic: the click path still does not finish this screen, and the fallback still leaves finishing to the caller in onClick, as its comment says.

themeData may still be null when the icon is tapped, as the field comment notes. The helper passes it through unchanged, exactly as both copies do today.

Nothing visible to other code changes. The class name, the "video" extra that callers such as CardViewImageDesc put on the intent, and every extra name and value sent onward stay the same. So do the log texts and the order in which disposable is replaced. cancelPendingRequest is still called at the start of each load, so a theme request still cancels a pending detail subscription. onDestroy still cancels whichever subscription was stored last. The comments on loading and disposable remain accurate, because both requests still set them, now through the shared observer.

A test should pin down the following. After a detail response with non-empty wallpaper tags, the tag layout holds a new adapter with those tags and detailData is that response. A response with themeid but an empty shareDown copies both values into the bean without starting a theme request. A response with both starts the theme request, replaces disposable and disposes the earlier one. The theme onNext makes the container and image visible. A detail error leaves the initial tags and the hidden icon. loading is false after either request completes. Tapping the icon without the launcher package opens ThemeDeTailActivity with the "video" and "theme" extras, as the scheme fallback does.

@@ -217,8 +217,7 @@
         final DetailPOJO mDetailPOJO = videoEntity.mDetailPOJO;
         if (mDetailPOJO == null) return;
         detailData = mDetailPOJO;
-        final TextListAdapter adapter = new TextListAdapter(WallDeTailActivity.this);
-        tagLayout.setAdapter(adapter);
+        final TextListAdapter adapter = attachTagAdapter();
         ArrayList<String> list = null;
         if (detailData.video != null) {
             list = detailData.video.tags;
@@ -228,37 +227,28 @@
         adapter.setItems(list);
     }
 
+    /**
+     * Puts a new, still empty tag adapter on the tag layout and returns it for the caller to fill.
+     */
+    private TextListAdapter attachTagAdapter() {
+        final TextListAdapter adapter = new TextListAdapter(WallDeTailActivity.this);
+        tagLayout.setAdapter(adapter);
+        return adapter;
+    }
+
     private void loadDetail(String url) {
         cancelPendingRequest();
-        // The map step passes each result through unchanged.
+        // Errors are ignored by RequestObserver, so the tags from showDetail stay and the theme
+        // icon stays hidden.
         model.loadDetail(url)
-                .map(new Function<DetailPOJO, DetailPOJO>() {
-                    public DetailPOJO passThrough(DetailPOJO data) {
-                        return data;
-                    }
-
-                    @Override
-                    public DetailPOJO apply(DetailPOJO detailPOJO) {
-                        return passThrough(detailPOJO);
-                    }
-                })
-                .subscribe(new Observer<DetailPOJO>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-                        disposable = b;
-                    }
-
+                .subscribe(new RequestObserver<DetailPOJO>() {
                     @Override
                     public void onNext(final DetailPOJO data) {
                         // Tags and the click listener are replaced only when the response has
                         // non-empty wallpaper tags; otherwise the tags from showDetail remain.
                         if (data != null && data.wallpaper != null && data.wallpaper.tags != null && data.wallpaper.tags.size() > 0) {
-                            if (data != null) {
-                                final TextListAdapter adapter = new TextListAdapter(WallDeTailActivity.this);
-                                tagLayout.setAdapter(adapter);
-                                detailData = data;
-                                adapter.setItems(data.wallpaper.tags);
-                            }
+                            detailData = data;
+                            attachTagAdapter().setItems(data.wallpaper.tags);
                             // A tapped tag opens the search screen with that tag and "detailtag"
                             // as its source, then closes this screen.
                             tagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
@@ -279,31 +269,18 @@
                         // The theme request needs both a non-empty themeid and a non-empty
                         // shareDown. The values are copied into videoBean because openThemeDetail
                         // and the theme screens read them from there.
-                        if (data != null && data.wallpaper != null && data.wallpaper.themeid != null && !data.wallpaper.themeid.isEmpty()) {
+                        if (data != null && data.wallpaper != null && !TextUtils.isEmpty(data.wallpaper.themeid)) {
                             videoBean.themeid = data.wallpaper.themeid;
                             videoBean.launcherDown = data.wallpaper.shareDown;
                             Log.i("double", "data.wallpaper====data.wallpaper.themeid=========" + data.wallpaper.themeid);
-                            if (videoBean.themeid != null && videoBean.themeid.length() > 0) {
-                                if (videoBean.launcherDown != null && videoBean.launcherDown.length() > 0) {
-                                    //生成themeURL
-                                    Log.i("double", "DetailModel===themeid======" + videoBean.themeid);
-                                    String url = "https://themes.vendor.example/json.php?do=Theme.Show&id=" + videoBean.themeid;
-                                    loadThemeDetail(url);
-                                }
+                            if (!TextUtils.isEmpty(videoBean.launcherDown)) {
+                                //生成themeURL
+                                Log.i("double", "DetailModel===themeid======" + videoBean.themeid);
+                                String url = "https://themes.vendor.example/json.php?do=Theme.Show&id=" + videoBean.themeid;
+                                loadThemeDetail(url);
                             }
                         }
 
-                    }
-
-                    // Errors are ignored, so the tags from showDetail stay and the theme icon
-                    // stays hidden.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        loading = false;
                     }
                 });
     }
@@ -330,12 +307,7 @@
                         return logDetails(themeDetailsPOJO);
                     }
                 })
-                .subscribe(new Observer<ThemeDetailsPOJO>() {
-                    @Override
-                    public void onSubscribe(Disposable b) {
-                        disposable = b;
-                    }
-
+                .subscribe(new RequestObserver<ThemeDetailsPOJO>() {
                     @Override
                     public void onNext(final ThemeDetailsPOJO data) {
                         // The wallpaper's theme is known: its icon shows and opens the theme.
@@ -349,12 +321,28 @@
                         Log.i("double", "videoEntity======tt========" + e.getLocalizedMessage());
 
                     }
-
-                    @Override
-                    public void onComplete() {
-                        loading = false;
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by the detail and theme requests: it keeps the subscription in the shared
+     * disposable so the next request or onDestroy can cancel it, clears loading on completion and
+     * ignores errors unless a request overrides onError.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable b) {
+            disposable = b;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+            loading = false;
+        }
     }
 
 
@@ -457,10 +445,7 @@
                 if (!isInstalled) {
                     Log.i("pww", "=====themeicon=====1==");
                     //打开主题详情
-                    Intent intent = new Intent(this, ThemeDeTailActivity.class);
-                    intent.putExtra("video", videoBean);
-                    intent.putExtra("theme", themeData);
-                    startActivity(intent);
+                    openInAppThemeDetail();
                 } else {
                     if (themeData != null) {
                         Log.i("pww", "=====themeicon=====2==");
@@ -542,11 +527,18 @@
         } catch (Exception e) {
             Log.i("double", "OpenThemeDetail=====" + e.getLocalizedMessage());
             // The fallback does not finish this screen itself; the caller in onClick does.
-            Intent fallback = new Intent(this, ThemeDeTailActivity.class);
-            fallback.putExtra("video", videoBean);
-            fallback.putExtra("theme", themeData);
-            startActivity(fallback);
-        }
+            openInAppThemeDetail();
+        }
+    }
+
+    /**
+     * Opens the in-app theme screen with the bean and the theme data, which may still be null.
+     */
+    private void openInAppThemeDetail() {
+        Intent intent = new Intent(this, ThemeDeTailActivity.class);
+        intent.putExtra("video", videoBean);
+        intent.putExtra("theme", themeData);
+        startActivity(intent);
     }
 
 }
